On the contest management tab, the admin and member lists become searchable once they hold more than ten people, but the pending invites and join requests never do, however long they grow. A popular contest can collect dozens of requests, and an admin looking for one person then has to scroll through all of them. Invites and requests should be searchable by first name, last name and user name under the same rule as the member lists. Shorter lists, the buttons on each row and the sections' order and titles should stay as they are.

The admin and participant blocks each pass `searchEnabled` and `searchKeys` to `CollapsableList`. Search is on when the list size is greater than 10, and the key for each person is first name, last name and user name joined by spaces. The invite and request blocks call the same `CollapsableList` but give it only a title, the items and the item content. Search has evidently just never been requested for those two lists.

These are also the lists where search probably matters most. Members are fairly stable, while requests arrive from outside and pile up until an admin handles them. Finding one person among many pending rows is the same task as finding one among many members, so the same rule should apply.

The smallest fix is to copy the two search arguments into the invite and request calls. I don't want that, because the number 10 and the key format already appear twice, and copying would make it four times. The current gap is what happens when each section carries its own copy of the rule: two sections have it and two don't. If someone later changes the threshold or the key, four blocks would have to be kept in step by hand.

So I put the rule in one private composable, `UserSection`, which all four lists go through. It takes the title, the items, the row content and a `userOf` function that says which `DisplayUser` an item belongs to. Members are already users, so they pass the item itself. Invites and requests are turned from maps into lists of pairs whose first element is the user, so they pass `it.first`. The section then works out both search arguments, and a caller cannot forget one of them.

I considered flattening invites and requests into plain user lists so that the existing member code could be used directly. That would lose the invitation, which each row needs for its role and for the callback it triggers. Keeping the pair as the item and extracting only the user for the key leaves the row content of both sections as it is, including the fallback to the Member role when an invite has none.

The admin and participant blocks are nearly identical once search moves out. They differ in the title, the icon of the main button and the action behind it, while the secondary button removes the participant in both. I fold them into `MemberSection`, which takes those differences as parameters and builds on `UserSection`. The null-or-empty check moves in there as an early return, so a contest without admins or participants still shows no heading for them. The check also still smart-casts the nullable list for the code below it.

Invites and requests must not pick up that hiding behaviour. The KDoc on `ContestManageView` promises that both sections are composed even when their maps are empty, so `UserSection` itself has no emptiness check. With an empty map, it passes an empty list, `searchEnabled = false` and an empty key map. That probably matches what `CollapsableList` assumes when the arguments are left out, but its defaults are worth confirming.

Take twelve pending requests, one of them from a user with first name Ada, last name Example and user name ada1. Today the request list gets twelve pairs and no search arguments, so there is nothing to match a query against. With the shared section, `items.size > SEARCH_THRESHOLD` is 12 > 10, which is true, and the pair is stored under the key "Ada Example ada1". A query on any part of that string can lead to the row, and the row still holds the full `Invitation.Request` for accept, decline and block.

At the boundary, ten invites give 10 > 10, which is false, so search stays off, and an eleventh invite turns it on. That is exactly how admins and participants behave now. I keep the strict comparison and describe it next to the constant, because whether the tenth person counts is easy to misread.

I keep the key text exactly as it is today. If any of the name fields can be null, the template would write the word "null" into the key, and dropping such parts might look tidier. But that would change what the member lists match, which nobody is asking for. Keeping the format in the small `searchKey` extension means such a decision could later be made in one place.

`associateBy` keeps only the last item when two items produce the same key. The user name is part of the key, and it is probably unique per user, so two different people should not collide. The member lists already accept this, and invites and requests take on the same limitation. The items list itself is passed separately and complete, so nothing is dropped from it.

One case will come up more often with requests than with members. An admin who searches among eleven requests and accepts one brings the list down to ten, and search switches off in the middle of the work. The same can already happen when one of eleven admins is demoted. How `CollapsableList` treats a query that is still typed in at that moment needs a look, but if it mishandles it, the remedy belongs in that component rather than in a special threshold for requests.

The public signature of `ContestManageView` does not change, so callers pass the same maps, lists and callbacks as before. The new helpers are private to this file. I give `UserSection` a non-null type bound, which suits both `DisplayUser` and the pairs, and I wrap the row content in a lambda so that it does not depend on the precise function type `CollapsableList` declares. Blocked users are left out, because whether every entry there has a user with these name fields still has to be checked.

A Compose test should render the screen with ten and then eleven requests and check that the search field appears only in the second case, and do the same for invites. It should also search for a user name among eleven requests, accept the matching row and verify that the callback receives that user's request and no other. For the restructured member lists, a test should confirm that admins still demote, participants still promote, both still remove, and a null or empty list shows no section.

@@ -4,7 +4,8 @@
  * action arrive from the caller as parameters and callbacks, so this screen only forwards user
  * choices outward. The contest's archive and duration status comes from the view model's state,
  * and ownership from the application-wide user data. An invite bottom sheet shares one sheet state
- * with the send-invites button, which opens it through a coroutine.
+ * with the send-invites button, which opens it through a coroutine. The admin, participant, invite
+ * and request lists are all built on one shared section, which decides when a list is searchable.
  */
 package no.melbetra.app.ui.compose.contest.details.tabs.manage
 
@@ -40,8 +41,15 @@
 import no.melbetra.app.ui.compose.group.details.tabs.manage.SendInvitesButton
 
 /**
+ * A list of users becomes searchable only when it holds more items than this, so 11 users are
+ * searchable and 10 are not.
+ */
+private const val SEARCH_THRESHOLD = 10
+
+/**
  * Nullable admin and participant lists are accepted; a null or empty list hides that section,
  * while the invite and request sections are always composed, even when their maps are empty.
+ * All four become searchable by name and user name once they exceed [SEARCH_THRESHOLD].
  */
 @Composable
 fun ContestManageView(
@@ -95,48 +103,30 @@
             onClick = { scope.showInviteBottomSheet(sheetState) },
         )
 
-        // isNullOrEmpty also smart-casts admins to non-null, which allows admins.size below;
-        // search turns on only above ten items, so 11 admins are searchable and 10 are not.
-        if (!admins.isNullOrEmpty())
-            CollapsableList(
-                title = stringResource(R.string.title_admins),
-                items = admins,
-                searchEnabled = admins.size > 10,
-                // Items keyed by full name and user name for searching
-                searchKeys = admins.associateBy { "${it.firstName} ${it.lastName} ${it.userName}" },
-                itemContent = { admin ->
-                    MemberCard(
-                        displayUser = admin,
-                        mainBtnDrawable = R.drawable.ic_24_remove_moderator,
-                        onMainBtn = { onDemoteAdmin(it) },
-                        onSecBtn = { onRemoveParticipant(it) },
-                    )
-                },
-            )
+        MemberSection(
+            title = stringResource(R.string.title_admins),
+            members = admins,
+            mainBtnDrawable = R.drawable.ic_24_remove_moderator,
+            onMainBtn = onDemoteAdmin,
+            onRemove = onRemoveParticipant,
+        )
 
         // Same layout as the admin list, but the main button promotes instead of demotes; both
         // lists share onRemoveParticipant for their secondary button.
-        if (!participants.isNullOrEmpty())
-            CollapsableList(
-                title = stringResource(R.string.title_members),
-                items = participants,
-                searchEnabled = participants.size > 10,
-                searchKeys = participants.associateBy { "${it.firstName} ${it.lastName} ${it.userName}" },
-                itemContent = { participant ->
-                    MemberCard(
-                        displayUser = participant,
-                        mainBtnDrawable = R.drawable.ic_24_add_moderator,
-                        onMainBtn = { onPromoteAdmin(it) },
-                        onSecBtn = { onRemoveParticipant(it) },
-                        )
-                },
-            )
+        MemberSection(
+            title = stringResource(R.string.title_members),
+            members = participants,
+            mainBtnDrawable = R.drawable.ic_24_add_moderator,
+            onMainBtn = onPromoteAdmin,
+            onRemove = onRemoveParticipant,
+        )
 
         // The map becomes a list of (user, invite) pairs; an invite with a null role is shown as a
         // Member invite.
-        CollapsableList(
+        UserSection(
             title = stringResource(R.string.title_invites),
             items = invites.toList(),
+            userOf = { it.first },
             itemContent = { userInvitePair ->
                 val invite = userInvitePair.second
                 InviteItem(
@@ -149,9 +139,10 @@
 
         // Each request row passes its own Invitation.Request to the accept, decline and block
         // callbacks; a null role falls back to Member, as with invites.
-        CollapsableList(
+        UserSection(
             title = stringResource(R.string.title_requests),
             items = requests.toList(),
+            userOf = { it.first },
             itemContent = { userRequestPair ->
                 val request = userRequestPair.second
                 RequestItem(
@@ -239,3 +230,58 @@
 private fun CoroutineScope.showInviteBottomSheet(sheetState: SheetState) {
     launch { sheetState.show() }
 }
+
+/**
+ * Section of admins or participants, hidden while [members] is null or empty. The two lists differ
+ * only in their title and main button, so the button's icon and action are parameters.
+ */
+@Composable
+private fun MemberSection(
+    title: String,
+    members: List<DisplayUser>?,
+    mainBtnDrawable: Int,
+    onMainBtn: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    // isNullOrEmpty also smart-casts members to non-null for the call below.
+    if (members.isNullOrEmpty()) return
+
+    UserSection(
+        title = title,
+        items = members,
+        userOf = { it },
+        itemContent = { member ->
+            MemberCard(
+                displayUser = member,
+                mainBtnDrawable = mainBtnDrawable,
+                onMainBtn = { onMainBtn(it) },
+                onSecBtn = { onRemove(it) },
+            )
+        },
+    )
+}
+
+/**
+ * Collapsable list in which every item belongs to one user, given by [userOf]. It is composed even
+ * when [items] is empty; a caller that wants an empty section hidden must check for that itself.
+ */
+@Composable
+private fun <T : Any> UserSection(
+    title: String,
+    items: List<T>,
+    userOf: (T) -> DisplayUser,
+    itemContent: @Composable (T) -> Unit,
+) {
+    CollapsableList(
+        title = title,
+        items = items,
+        searchEnabled = items.size > SEARCH_THRESHOLD,
+        searchKeys = items.associateBy { userOf(it).searchKey() },
+        itemContent = { item -> itemContent(item) },
+    )
+}
+
+/**
+ * Full name and user name in one string, the text a search in a user list is matched against.
+ */
+private fun DisplayUser.searchKey(): String = "$firstName $lastName $userName"
